Reading or setting a single field on a card record means working with the raw map directly: every caller has to upper-case the name, check the map for null, and treat the card id separately. A simple way to get and set one field by name is wanted.

Today a record keeps its card id in `cardid` and every other value in `fields`, keyed by upper-cased name. `fetchResult` matches the card id column without regard to case and stores a null column as "". Anything outside the class that wants one value has to rebuild those rules itself. The monitor code does exactly this: it checks `content.fields != null`, then calls `fields.get(...)` with a literal already in upper case or with `function.getName().toUpperCase()`. Nothing in the class offers a lookup, so the key convention and the split between the card id and the map are spread across its callers.

I want a pair of small accessors. `getField(name)` returns `cardid` for any spelling of "cardid". For any other name it looks up the upper-cased name in `fields`, and it returns null when the map has not been filled. `setField(name, value)` is the reverse. It routes "cardid" to `cardid`, creates the map on first use, upper-cases the key and stores a null value as "", the same way `fetchResult` does. That last rule matters because `toString` would otherwise write the pair as "NAME=null". I leave the public `fields` and `cardid` members as they are, because callers read them directly and must keep working unchanged. I place the methods in the file's alphabetical method order, next to `getIdentity` and `parse`.

Some examples. With `fields` holding KYCTYPE=01, `getField("kycType")` gives "01", where a caller today would get null from `fields.get("kycType")`. `getField("CardId")` gives the card id. On a fresh record, `getField("ADDRESS")` gives null instead of throwing, because `fields` is still null. `setField("address", null)` stores ADDRESS="", so `toString` then writes ", ADDRESS=". A null name returns null, or does nothing for the setter.

A test should check that the lookup ignores case, that "cardid" is handled in both directions, that a lookup on an empty record is null-safe, and that a value set with `setField` comes back from `toString` and `parse`.

@@ -79,6 +79,20 @@
 		return super.fetchVersion() + MkycContent.class + "=$Revision$\n";
 	}
 	
+	/**
+	 * Returns the value for the given name in any case, or the card id for "cardid".
+	 * Gives null when the name or the field is absent.
+	 */
+	public String getField(String name) {
+		if(name == null) {
+			return null;
+		}
+		if(name.equalsIgnoreCase("cardid")) {
+			return this.cardid;
+		}
+		return this.fields != null ? (String)this.fields.get(name.toUpperCase()) : null;
+	}
+	
 	public String getIdentity() {
 		return this.cardid;
 	}
@@ -132,6 +146,24 @@
 		return;
 	}
 	
+	/**
+	 * Stores a value under the upper-cased name, or as the card id for "cardid".
+	 * A null value is stored as "", as fetchResult does.
+	 */
+	public void setField(String name, String value) {
+		if(name == null) {
+			return;
+		}
+		if(name.equalsIgnoreCase("cardid")) {
+			this.cardid = value;
+			return;
+		}
+		if(this.fields == null) {
+			this.fields = new HashMap();
+		}
+		this.fields.put(name.toUpperCase(), value != null ? value : "");
+	}
+	
 	public String toEncodeString() {
 		return 	this.isEncoding() ?
 				StringEncrypter.xorString(this.toString(), DEFAULT_KEY) :
